The uni-app host tests check less than their names promise. The house-list test compares only the first houseId, so a mini program could get a wrong or reordered later house and still pass. A resident with no houses ends in an index error rather than a readable failure. Nothing checks that a jump or a token-invalid event opens exactly one screen, or that an event the app does not handle opens nothing. The setup code is also copied between tests. The tests should pin down all of this so regressions in the bridge show up.

The test class drives two ways a mini program reaches the app. One is the UnimModule methods navigateTo and unimpEventBindHouseList. The other is the event callback that UniSDKUtil.acceptUniMPEvent installs in DCUniMPSDK. Each test builds its own setup inline. The two module tests repeat the same pair of lines: a new UnimModule, then mUniSDKInstance set to a fresh AbsSDKInstance on the application. The event test installs the callback and digs it out of the private mEventCallBack field by reflection. It then invokes it without checking that anything was found.

The weakest check is the house list. Its own comment says it compares the list size and then only the first houseId. Take a resident with two houses. The present assertions compare size 2 against 2 and then index 0 only. If the module listed the second house with the wrong id, the test would still pass. A resident with no houses is the other gap. Size 0 equals 0, and then getHouse().get(0) throws an IndexOutOfBoundsException. That reads as a crash in the test, not as a failed precondition. I want every position compared. I also want an explicit failure with a message when the session has no house at all, because the comment already admits the test needs at least one.

The navigation and token tests only read the first started intent. A bug that started the tab screen twice, or started the login and then something else, would pass unnoticed. AppTests.nextStarted probably pops the next started intent off the shadow application, as Robolectric's getNextStartedActivity does. If so, a second call returning null shows that exactly one screen opened. I add that check after the existing assertions in both tests, leaving the existing assertions untouched.

The event callback also lacks a negative case. The token-invalid event is expected to open the login. Nothing says what happens for an event the app does not handle. A callback that opened the login for any event name would pass today. A new test sends an unrelated event name with the same app id and null arguments. It expects no started intent at all. Together with the token test, this pins the login to that one event.

For the shared setup, the module construction goes into one private helper returning a module with its SDK instance already set. The reflection becomes a second helper that calls acceptUniMPEvent, reads mEventCallBack, asserts it is not null and returns it. The null check matters. Without it, a callback that acceptUniMPEvent failed to install shows up as a NullPointerException on onUniMPEventReceive, not as a clear assertion. I considered a JUnit @Before for the module. Only two of the tests want a module, and the event tests must not build one, so a helper called where needed fits better.

The helper for the callback is static and declares throws Exception because of the reflective calls. The token test already declares that, and the new event test will too. The module helper reads the instance field app, so it stays an instance method. The Field and DCUniMPSDK imports stay in use through the helper. I need the static imports assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

I avoid naming the element type returned by getHouse. The file never names it, so I don't add an import I cannot confirm. The loop takes the count once from getHouse().size(). It then calls getHouse().get(i).getHouseId() for each index, the same way the present line does for index 0. The comparison keeps the same assertEquals form against houses.getJSONObject(i).getString("houseId"), so the types behave as they do now. The size assertion stays before the loop. If the sizes differ, the loop never indexes past the end of the module's array.

The comment inside the navigate test said navigateTo and the house call both run against this instance set on the module. It becomes false once the setup moves into a helper, so that sentence moves onto the helper. The comment above the house assertions said it compares only the first houseId. It must now say every houseId is compared by position. The token test's comment about acceptUniMPEvent running first moves into the helper's documentation as well, since the ordering now lives there.

Two examples, with one resident. Say the resident holds two houses, "h1" then "h2", and the module returns them as "h1", "h2". The present test and the new test both pass. If the module returned "h1", "hX", the present test passes because only index 0 is read. The new test fails at index 1. With zero houses, the present test throws IndexOutOfBoundsException from get(0). The new test fails on "the signed-in resident has no house" before touching the list.

What the suite now pins down: navigateTo to prinero://Blg starts the home tab screen once, with pageIndex 2. The module's house list matches the session's list entry by entry and in order. The callback is installed by acceptUniMPEvent. The token-invalid event opens the login and nothing else. An unknown event opens no screen. No existing assertion is dropped or loosened, and no production code changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,11 +39,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** navigateTo and the house call both run against the SDK instance set on the module here. */
+    private UnimModule newModule() {
+        UnimModule module = new UnimModule();
+        module.mUniSDKInstance = new AbsSDKInstance(app);
+        return module;
+    }
+
+    /**
+     * acceptUniMPEvent must run first. It installs the callback, which is then read from the
+     * SDK's private mEventCallBack field by reflection so the tests can invoke it directly.
+     */
+    private static IOnUniMPEventCallBack installedEventCallback() throws Exception {
+        UniSDKUtil.acceptUniMPEvent();
+        Field f = DCUniMPSDK.class.getDeclaredField("mEventCallBack");
+        f.setAccessible(true);
+        IOnUniMPEventCallBack events = (IOnUniMPEventCallBack) f.get(DCUniMPSDK.getInstance());
+        assertNotNull(events);
+        return events;
+    }
+
     @Test
     public void aMiniProgramsNavigateToReachesTheRouterByBroadcast() {
-        UnimModule module = new UnimModule();
-        // navigateTo and the house call both run against this instance set on the module.
-        module.mUniSDKInstance = new AbsSDKInstance(app);
+        UnimModule module = newModule();
 
         // Blg is the third tab, so pageIndex 2 is expected, matching the tab order used for
         // PlatformJumpUtil.
@@ -51,32 +71,33 @@
         assertNotNull(next);
         assertEquals(AppTests.screenOf("/main/HomeTabViewModelActivity"), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("pageIndex", -1));
+        // One jump, one screen: the tab screen is not started a second time.
+        assertNull(AppTests.nextStarted());
     }
 
     @Test
     public void aMiniProgramGetsTheSignedInResidentsHouses() {
         // Signing in fills the session's houses that the module's list is compared with.
         Session.signInResident();
-        UnimModule module = new UnimModule();
-        module.mUniSDKInstance = new AbsSDKInstance(app);
+        UnimModule module = newModule();
 
         JSONArray houses = module.unimpEventBindHouseList();
 
-        // The check compares the list size and then the first houseId against the session's own
-        // list, so it fixes no house count, but it needs at least one house.
-        assertEquals(UserServiceManager.getInstance().getHouse().size(), houses.size());
-        assertEquals(UserServiceManager.getInstance().getHouse().get(0).getHouseId(),
-                houses.getJSONObject(0).getString("houseId"));
+        // The check compares the list size and then every houseId by position against the
+        // session's own list, so it fixes no house count, but it needs at least one house.
+        int count = UserServiceManager.getInstance().getHouse().size();
+        assertTrue("the signed-in resident has no house", count > 0);
+        assertEquals(count, houses.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(UserServiceManager.getInstance().getHouse().get(i).getHouseId(),
+                    houses.getJSONObject(i).getString("houseId"));
+        }
     }
 
     @Test
     public void anInvalidTokenEventOpensTheLogin() throws Exception {
-        // acceptUniMPEvent must run first. It installs the callback, which is then read from the
-        // SDK's private mEventCallBack field by reflection and invoked directly.
-        UniSDKUtil.acceptUniMPEvent();
-        Field f = DCUniMPSDK.class.getDeclaredField("mEventCallBack");
-        f.setAccessible(true);
-        IOnUniMPEventCallBack events = (IOnUniMPEventCallBack) f.get(DCUniMPSDK.getInstance());
+        // The callback UniSDKUtil installs is invoked directly, as the mini program's host would.
+        IOnUniMPEventCallBack events = installedEventCallback();
 
         // The last two arguments are null, so the token-invalid event is expected to open the
         // login with no payload.
@@ -85,5 +106,17 @@
         Intent next = AppTests.nextStarted();
         assertNotNull(next);
         assertEquals(AppTests.screenOf("/user/LoginActivity"), next.getComponent().getClassName());
+        // Only the login opens for this event.
+        assertNull(AppTests.nextStarted());
+    }
+
+    @Test
+    public void anUnknownEventOpensNoScreen() throws Exception {
+        IOnUniMPEventCallBack events = installedEventCallback();
+
+        // An event the app does not handle is expected to be ignored: no login and no tab jump.
+        events.onUniMPEventReceive("__UNI__7568952", "unknown-event", null, null);
+
+        assertNull(AppTests.nextStarted());
     }
 }
